Dragging with more than one finger on the view can make the scene jump. If the finger that started the drag lifts while another stays down, the next movement is measured from the lifted finger's last position to the remaining finger, so the rotation leaps by the distance between them. The same can happen when a further finger lands and takes the first place in the event. The drag should carry on smoothly from wherever the remaining finger rests, with no sudden turn. One-finger drags must rotate exactly as they do now.

The drag is measured against lastTouch. onDown stores e.getX() and e.getY() there, and each onScroll subtracts that point from e2.getX() and e2.getY(), divides by sensitivity, and then stores the new position. The arithmetic is sound as long as both ends of the subtraction belong to the same finger, and nothing in these lines makes sure of that.

The no-argument getX() and getY() read the pointer at index 0. An index is only a position within one event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. lastTouch still holds the old finger's position, so the difference becomes the gap between two fingers and not a movement. What identifies a finger for as long as it is down is its pointer id, and the handler never looks at it.

Take a finger at x = 100 that began the drag and a second one at x = 600. The first lifts, and the next scroll reports the second at x = 605. The comment in onScroll says 50 px gives a deltaX of 2, so the divisor is 25. Today deltaX is (605 - 100) / 25 = 20.2 degrees, although the finger moved only 5 px. With the angle at 0, rotationDelta.x drops by 20.2 in one step, and the scene visibly snaps.

With the new lines, the lift itself is noticed in onTouch. The event for a lifted pointer still lists every finger, so I can take the position of the one that stays, x = 600, and put it in lastTouch along with its id. The next scroll then looks up that id, reads 605, and gets (605 - 600) / 25 = 0.2. A plain one-finger drag from 100 to 150 gives 2 before and after, because the followed finger is the one at index 0 all along.

An obvious alternative is to use the distanceX and distanceY that onScroll already receives and ignores. GestureDetector works those out from the centre of all fingers and resets that centre when a finger comes or goes, so they would avoid the jump as well. But they would also change what two fingers do. Today, moving only the second finger leaves the first one's position unchanged and so turns nothing, whereas the averaged distance would rotate by half of that movement. They also have the opposite sign, and they would leave the public lastTouch without a purpose. Following one finger keeps the present feel and the meaning of that field.

I also considered handling it in onScroll alone, by re-anchoring whenever the known id is missing from the event. That covers the common case but not a quick swap: if the followed finger lifts and a new one lands before any scroll arrives, the new finger can be given the id that was just freed. onScroll would then find the id and measure to a different finger, which is the same jump again. Reacting to ACTION_POINTER_UP in onTouch closes that gap, since the handover happens before a freed id can be reused.

The opposite case needs the id as well. After a handover, the remaining finger may sit at index 0, and a new finger with a lower id can then take that index and push it to index 1. Reading index 0 would jump to the newcomer, while findPointerIndex still returns the followed finger wherever it sits. That is why onScroll has to ask for the index each time, and why fixing only the lift would not be enough.

Choosing the successor is simple. A pointer-up event always lists at least two pointers, so if the lifted one is at index 0 I take index 1, and otherwise index 0. If the lifted finger is not the followed one, nothing changes. I keep the missing-id check in onScroll as well, because gestureDetector is public and could be fed events that bypass onTouch. A negative index passed to getX would throw, so in that case the handler starts following the finger at index 0 and lets that one scroll pass without rotating.

Taking over means setting the id and lastTouch together, and this is needed in onDown, at the lift, and in that fallback. One small private helper does it, so the two values cannot drift apart. The id can be an ordinary field, since it is touched only by the touch callbacks, which run on one thread; the volatile on angle is there for a different writer. The description at the top of the file should mention the handover, because it currently speaks of a single starting point and of movement since the last point.

A test should build events with explicit pointer ids. It should press one finger, add a second far away, lift the first, move the second by a few pixels, and check that rotationDelta changes only by those pixels. Further cases should lift the finger that is not followed and see no effect, land a new finger that takes index 0 after a handover, and swap fingers with a reused id and no scroll in between. A one-finger drag of 50 px with a known angle should still give 2 degrees, which guards the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns touch drags into pitch and yaw rotation matrices stored in a RotationState. Touch events
- * go through a GestureDetector; onDown records the starting point, and each onScroll converts the
- * movement since the last point into degrees, rotates it by the current angle and writes the
- * results. onAngleChanged sets that angle to the negated value it receives.
+ * go through a GestureDetector; onDown picks the finger to follow and records the starting point,
+ * and each onScroll converts that finger's movement since the last point into degrees, rotates it
+ * by the current angle and writes the results. When the followed finger lifts while others stay
+ * down, one of them takes over from where it rests, so the rotation does not jump. onAngleChanged
+ * sets the current angle to the negated value it receives.
  */
 package view.rotation;
 
@@ -21,7 +23,15 @@
     public final RotationState target;
     public final float sensitivity;
     public final GestureDetector gestureDetector;
+    /**
+     * Last known position of the followed finger, the one with the id activePointerId.
+     */
     public final PointF lastTouch = new PointF();
+    /**
+     * Id of the finger that drives the rotation. An id stays with its finger while it is down,
+     * whereas the index of a finger can change from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final PointF rotationDelta = new PointF();
     /**
      * Volatile, so a value written by onAngleChanged from another thread is seen by onScroll; it
@@ -38,17 +48,26 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        lastTouch.set(e.getX(), e.getY());
+        followPointer(e, 0);
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        int pointerIndex = e2.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so there is no movement to measure yet.
+            followPointer(e2, 0);
+            return true;
+        }
+        float touchX = e2.getX(pointerIndex);
+        float touchY = e2.getY(pointerIndex);
+
         // Example: moving 50 px right gives deltaX = 2; with angle 0, rotationDelta.x drops by 2,
         // while with the initial PI it rises by 2.
-        float deltaX = (e2.getX() - lastTouch.x) / sensitivity;
-        float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
-        lastTouch.set(e2.getX(), e2.getY());
+        float deltaX = (touchX - lastTouch.x) / sensitivity;
+        float deltaY = (touchY - lastTouch.y) / sensitivity;
+        lastTouch.set(touchX, touchY);
 
         double currentAngle = angle;
         float cos = (float) Math.cos(currentAngle);
@@ -80,6 +99,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Handled here because the gesture listener is not told when one of several fingers lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverFrom(event, event.getActionIndex());
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -87,4 +110,22 @@
     public final void onAngleChanged(float[] matrix, float angle) {
         this.angle = -angle;
     }
+
+    /**
+     * Makes the finger at the given index the followed one, starting from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Passes the drag on to a finger that stays down if the lifted one was being followed.
+     */
+    private void handOverFrom(MotionEvent event, int liftedIndex) {
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so it has at least two pointers.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
